Saving PLog attachments for a bug report does more work than its result needs. Each log is written straight to the stream opened for its file, so a logger that emits many small pieces can cost one file write per piece. Once all loggers are handled, the results are sorted by kind into lists that nothing reads, and each saved file's path is turned into a file object twice. This runs while a report is being put together on the device. Please make it cheaper, keeping the same file contents, result entries, order and map keys.

The part of `BugReportTask` that matters here is the PLog job, because it does work per logger and per byte of log. For each logger that is written out, the present code opens a child file, calls `logger.writeTo(stream)`, flushes, and later merges the collected results into the report. The cost grows with the number of loggers and with how finely each one chops up its output, so that is where I look for savings.

The largest cost is probably the stream. `ProviderHelpers.openFileOutput(attachmentFile)` goes directly into `stream` and from there to the logger. As far as I can tell it is a plain file stream with no buffer in front, though that still has to be checked. If so, every small write a logger makes becomes its own system call. The explicit `flush` after `writeTo` gathers nothing, because there is nothing holding bytes back.

I put a `BufferedOutputStream` around the opened stream, with a size held in a private constant, `PLOG_BUFFER_SIZE`, of 32 KB. I could ask each logger to buffer its own output, but that spreads one concern over every `writeTo` implementation. Here a single wrapper covers them all. The variable keeps its `OutputStream` type, so the calls that receive it need no change. If a logger already writes in blocks as large as the buffer, those pass straight through and the wrapper costs only its allocation.

Take a log of 200,000 bytes that `writeTo` emits as 2,000 pieces of 100 bytes. Under the present lines that is 2,000 writes to the file. With a buffer of 32,768 bytes, 327 pieces fit before the next one forces the buffer out, so there are six writes of 32,700 bytes and a last one of 3,800 from the explicit flush. That is seven writes, with the same bytes in the same order.

The failure case needs some thought, since buffering moves the moment at which an error appears. A full disk can now show up in `flush` and not in the middle of `writeTo`. Both calls sit in the same `try`, and the handler below them treats a write failure and a flush failure alike, so an error that `writeTo` used to let out still takes the same route. If a logger swallows write errors inside `writeTo`, a full disk could go unnoticed today and would now surface at the flush. I regard that as more truthful, but it is a difference, and I leave a comment at the flush saying where errors can come from.

When `writeTo` itself throws halfway, some bytes may still be in the buffer. The handler closes the stream and suppresses any close error into the original one. Closing a `BufferedOutputStream` flushes it first, so the partial log still reaches the file as far as the disk allows. A second failure during that close stays attached to the first and does not replace it.

The second waste comes after the loop. The code walks `results` three times, filling `successes`, `skipped` and `failed`, and then calls `size()` on each list and ignores the answer. The lists go out of scope right there. With two saved logs and one empty one, that means three lists and nine `instanceof` checks for nothing. The bare `namedLoggers.size()` before the loop is equally idle. I drop all of it, and the three results remain in `results` in the order they were added. The comment on `results` mentions those filtering loops, so it has to be reworded to speak only of the merge step.

The third item is small. For every success the merge step builds a file object from `bugReportAttachment.filePath` to get the name, then builds another from the same path for the URI. One `savedFile` can serve both. For a path of /dir/app.log the key is app.log before and after, and the URI is made from an equal file. The `checkNotNull(map)` call stays between taking the name and adding the entry, so a null map is still caught at the same point.

I consider going further and folding the name filter into the main loop, which would save one more pass. I leave it alone, because reading every name before any file is written is an ordering I would have to reason about separately, and the gain is tiny next to the stream. The constructor and public fields keep their shape. `CaptureHolder` takes a `BugReportTask` in its constructor and stores it, and nothing about that changes.

A test should use a logger that writes many short pieces and check that the file holds exactly those bytes. A second one should write a few bytes and then throw, and check that the outcome is a failed result with those bytes in the file. A third should mix saved and empty logs and check the order of the results and the key and URI of each saved file.

@@ -50,6 +50,12 @@
  * Callable that runs one of several bug report and camera tasks, selected by {@code taskType}.
  */
 public final class BugReportTask implements Callable {
+    /**
+     * Size in bytes of the buffer placed in front of each PLog attachment file. Loggers may emit
+     * their contents in many small pieces, and the buffer joins these into a few large file
+     * writes.
+     */
+    private static final int PLOG_BUFFER_SIZE = 32 * 1024;
     /**
      * The main argument of the job. Its type depends on taskType: a MetadataSource for 0, an
      * output directory File for 1, 3 and 4, a DumpSource for 2, a lazy temp-file provider for 5, a
@@ -215,10 +221,8 @@
                             if (namedLoggers.isEmpty()) {
                                 results = EmptyLists.EMPTY;
                             } else {
-                                namedLoggers.size();
                                 // results refers to the same list as attachmentResults, so the
-                                // filtering loops and the merge step below see every result added
-                                // in this loop.
+                                // merge step below sees every result added in this loop.
                                 ArrayList attachmentResults = ListBuilders.withCapacityOf(namedLoggers);
                                 results = attachmentResults;
                                 for (Object item : namedLoggers) {
@@ -289,9 +293,13 @@
                                             // after the logger's file name, so two loggers with
                                             // the same file name write to the same file.
                                             File attachmentFile = CollectionFactory.newChildFile(directory, fileName);
-                                            OutputStream stream = ProviderHelpers.openFileOutput(attachmentFile);
+                                            OutputStream stream = new BufferedOutputStream(
+                                                    ProviderHelpers.openFileOutput(attachmentFile), PLOG_BUFFER_SIZE);
                                             try {
                                                 logger.writeTo(stream);
+                                                // The last buffered bytes reach the file here, so a
+                                                // write error can surface from flush as well as
+                                                // from writeTo.
                                                 stream.flush();
                                             } catch (Throwable throwable) {
                                                 // On a write or flush failure the stream is closed
@@ -334,27 +342,6 @@
                                     }
                                     attachmentResults.add(result);
                                 }
-                                ArrayList successes = CollectionFactory.newArrayList();
-                                for (Object item : results) {
-                                    if (item instanceof BugReportAttachmentResult$Success) {
-                                        successes.add(item);
-                                    }
-                                }
-                                ArrayList skipped = CollectionFactory.newArrayList();
-                                for (Object item : results) {
-                                    if (item instanceof BugReportAttachmentResult$Skipped) {
-                                        skipped.add(item);
-                                    }
-                                }
-                                ArrayList failed = CollectionFactory.newArrayList();
-                                for (Object item : results) {
-                                    if (item instanceof BugReportAttachmentResult$Failed) {
-                                        failed.add(item);
-                                    }
-                                }
-                                successes.size();
-                                skipped.size();
-                                failed.size();
                             }
                         }
                     } catch (Exception exception) {
@@ -381,12 +368,12 @@
                         if (result instanceof BugReportAttachmentResult$Success) {
                             BugReportAttachmentResult$Success success = (BugReportAttachmentResult$Success) result;
                             BugReportAttachment bugReportAttachment = success.attachment;
-                            // The map key is the file's base name, so for a file at /dir/app.log
-                            // the key is app.log.
-                            String name = CollectionFactory.newFile(bugReportAttachment.filePath).getName();
+                            // One File gives both the map key and the URI. The key is the file's
+                            // base name, so for a file at /dir/app.log the key is app.log.
+                            File savedFile = CollectionFactory.newFile(bugReportAttachment.filePath);
+                            String name = savedFile.getName();
                             Preconditions2.checkNotNull(map);
-                            CollectionHelpers.putUriEntry(
-                                    ResultWrapper.toUri(CollectionFactory.newFile(bugReportAttachment.filePath)), name, map);
+                            CollectionHelpers.putUriEntry(ResultWrapper.toUri(savedFile), name, map);
                             // The successes list is created on first use, so it stays null when no
                             // attachment succeeded.
                             List successes = bugReportData.successes;
